A burn-after-reading photo can look unburned again after it has been burned. The fragment keeps the photo only as the JSON it was created with, so when its view is rebuilt (for example after paging away and back), the photo shows the unburned banner again. A long press then asks for a second burn. Repeated long presses before the server answers also send duplicate requests. A countdown that outlives its view can touch views that are gone, and hiding the page finishes the countdown without stopping it.

The wanted behaviour:
- Once a photo is burned, it stays burned for the life of the fragment.
- Each photo sends at most one burn request.
- The countdown never outlives its view.

The fragment gets its `FileBean` from the arguments as a JSON string and decodes it in `onCreateView` every time a view is built. `initView` then picks the banner look from `fileBean.getState() != 0`. It attaches the long-press burn listener only while `getState() == 0`. When the server confirms a burn, `startBurnCountdown` reveals the watermarked photo, runs the timer and re-blurs the image. Nothing in that path records that the photo is now burned. The decoded bean still says state 0, and so do the arguments it came from.

This matters because the hosting activity caches fragment instances per position and reuses them. A pager destroys and recreates fragment views long before it destroys the fragment. Take a file with see 2, state 0, sourceid 0 and a masterId of 5:
- Today, the user long-presses and the photo is burned. If the view is later rebuilt, `onCreateView` decodes state 0 again. `initView` calls `updateBurnState(false, true)`, which shows the red "burn_pic" title and tip instead of the burned look. The long-press listener is attached again, so another press calls `presenter.burnFile` a second time for a photo the server already burned.
- With the change, the same sequence yields `updateBurnState(true, true)` and no listener at all.

I want a burn that happened in this fragment to survive view recreation. Mutating the decoded bean is not an option. I do not know that `FileBean` has a setter for its state, and the bean is decoded afresh from the arguments anyway. The arguments bundle is the right store. It lives as long as the fragment instance and is kept with the fragment's saved state. Putting a value into the existing bundle is allowed even after the fragment is attached; only replacing it via `setArguments` is restricted.

So I keep a `burned` field and mirror it into the arguments under its own key next to "file" and "masterId". That leaves the JSON format and the two existing keys untouched. `newInstance(FileBean, long)` and its call site keep working unchanged, because a missing key reads as false.

In `initView` the decision becomes one local value: `burned || fileBean.getState() != 0`. It feeds both `updateBurnState` and the check that attaches the long-press listener. A server-side state of nonzero behaves exactly as before. The only difference is that a locally recorded burn now counts too. The masterId 0 and -1 branches come before this and are untouched. The sourceid override still forces `updateBurnState(true, true)` and disables the image as before.

The second gap is duplicate requests. The `pending` field already exists but nothing reads or writes it. The obvious intent is to guard the burn request, so I put that guard in one small method that the long-press listener calls. It returns early when `fileBean` is null (the listener already checked that), when a request is pending, or when the photo is already burned. Otherwise it sets `pending` and calls `burnFile` with the same three arguments as today. The listener still returns false, so the long press stays unconsumed as the comment says.

`pending` has to be cleared again:
- On success, `startBurnCountdown` clears it before anything else.
- On failure, the presenter probably reports errors through `showMessage`, so clearing it there lets the user retry after an error.

If `showMessage` is also called on success, clearing `pending` there is harmless, because `burned` then blocks any further request.

The third problem is the lifetime of the timer. `countDownHelper` is only cancelled in `onDestroy`. A pager can destroy the view while the fragment lives on. The timer's callback would then run `mCountdownTv.setVisibility`, `updateBurnState` and `ImageLoader.loadBlurredImage` against views that belong to a dead layout, or against fields the binder has probably already cleared. I add an `onDestroyView` override that cancels the timer and drops the reference before calling super, so the views are still bound at that moment. Nothing is lost by cancelling: the burn is already recorded, and the rebuilt view shows the burned banner directly.

`onInvisible` today calls `countDownHelper.onFinish()` but never cancels the timer. The timer keeps ticking into the countdown text and fires its own finish a second time later. I change it to take the reference, clear the field, cancel the timer and then run `onFinish`. The early finish still happens once when the page is hidden, as the comment says, and the timer stops there. The timer's callback also clears `countDownHelper` when the countdown ends on its own. A later `onInvisible` then finds nothing to finish instead of re-running the blur on a finished timer. `onDestroy` keeps its null check and cancel, which stays correct.

The presenter's answer can also arrive after the view is gone. Today `startBurnCountdown` would then dereference `mBurnIv`. With the change, it records the burn first and checks `getView()`. If the view is gone, it posts event 1001 and returns; I keep posting the event because the burn is confirmed either way. When the view exists, it also cancels any leftover timer before creating a new one. The pending guard should make that leftover impossible, but it costs nothing and keeps a single timer alive.

The countdown arithmetic and the VIP / gender-0 condition stay as they are. A VIP user or an authenticated gender-0 user still gets 6 * 1000 + 500 = 6500 ms with 1000 ms ticks, and everyone else still gets 2500 ms. The upgrade tip logic in `updateBurnState` is not touched.

I considered two alternatives and rejected both:
- Rewriting the "file" JSON in the arguments with an updated state. That couples the fragment to the bean's serialised fields and needs a way to change the state on the bean.
- Asking the activity to refresh its cached list on event 1001. That spreads the fix over files and still leaves the fragment's own arguments stale.

A separate flag kept beside the existing keys is the smallest change, and the fragment owns it.

Comments have to follow the code:
- The header gains a sentence on persistence and the single request.
- The note on `countDownHelper` mentions `onDestroyView` and the self-clearing.
- The banner comment in `initView` mentions the locally recorded burn.
- The listener comment says the request is attached only while the photo is unburned.

A test should pin down the following:
- After `startBurnCountdown`, the arguments carry the burned key. A fresh `onCreateView` plus `initView` shows the burned title with no long-press listener.
- Two long presses before any response produce exactly one `burnFile` call.
- A `showMessage` in between re-enables the request.
- Destroying the view during the countdown cancels the timer and leaves `countDownHelper` null.
- A masterId of 0 still shows the plain watermarked photo with the banner hidden, whatever the burned key says.

@@ -5,7 +5,8 @@
  * unburned burn photo, a long press asks FilePresenter to burn it. The presenter's
  * startBurnCountdown callback shows the watermarked photo for a few seconds, then blurs it again
  * and shows the burned banner. VIP users and authenticated gender-0 users get the longer window
- * and no upgrade prompt.
+ * and no upgrade prompt. A photo burned here is remembered in the arguments, so a rebuilt view keeps
+ * the burned look, and at most one burn request is sent per photo.
  */
 package com.app.shenqianapp.mine.ui;
 
@@ -65,10 +66,26 @@
      * the photo without any burn handling.
      */
     private long masterId = -1;
+    /**
+     * True while a burn request has been sent and neither startBurnCountdown nor an error message
+     * has answered it yet. Further long presses are ignored meanwhile.
+     */
     private boolean pending = false;
 
     /**
-     * Created by startBurnCountdown, finished early by onInvisible and cancelled in onDestroy.
+     * Argument key that records a burn confirmed while this fragment existed. The "file" JSON keeps
+     * the state it was created with, so this flag is what a rebuilt view reads.
+     */
+    private static final String ARG_BURNED = "burned";
+
+    /**
+     * Set once the photo has been burned in this fragment, mirrored into the arguments.
+     */
+    private boolean burned = false;
+
+    /**
+     * Created by startBurnCountdown, finished early by onInvisible and cancelled in onDestroyView
+     * and onDestroy. It is cleared whenever the countdown ends, so it never outlives its view.
      */
     private SmsCodeTimer countDownHelper;
 
@@ -136,9 +153,13 @@
     protected void onInvisible() {
         super.onInvisible();
         // Calls the timer's onFinish as soon as the fragment is hidden instead of waiting for the
-        // countdown to run out.
+        // countdown to run out. The timer is cancelled first so that it does not tick on and finish
+        // a second time.
         if (countDownHelper != null) {
-            countDownHelper.onFinish();
+            SmsCodeTimer timer = countDownHelper;
+            countDownHelper = null;
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
@@ -161,8 +182,9 @@
             return;
         }
         // The banner shows only for see value 2, and it takes the burned look when state is
-        // nonzero.
-        updateBurnState(fileBean.getState() != 0, fileBean.getSee() == 2);
+        // nonzero or when the photo was already burned earlier in this fragment.
+        boolean alreadyBurned = burned || fileBean.getState() != 0;
+        updateBurnState(alreadyBurned, fileBean.getSee() == 2);
 
         if (fileBean.getSee() == 2) {
             // A nonzero sourceid forces the burned banner, disables the image and hides the
@@ -173,14 +195,11 @@
                 mBurnIv.setEnabled(false);
             }
             ImageLoader.loadBlurredImage(fileBean.getReal_path(), mBurnIv, R.mipmap.img_defaultimg, R.mipmap.img_breakimg);
-            if (fileBean.getState() == 0) {
-                // The burn request is attached only while state is 0. Returning false leaves the
-                // long press unconsumed.
+            if (!alreadyBurned) {
+                // The burn request is attached only while the photo is unburned. Returning false
+                // leaves the long press unconsumed.
                 mBurnIv.setOnLongClickListener(imageView -> {
-                    if (fileBean != null) {
-                        presenter.burnFile(fileBean.getId(),
-                                masterId, UserManager.getUserId());
-                    }
+                    requestBurn();
                     return false;
                 });
             }
@@ -205,6 +224,42 @@
 
     void openVipRecharge() {
         activity.startActivity(new Intent(activity, VipRechargeActivity.class));
+    }
+
+    /**
+     * Sends one burn request for the photo. Long presses are ignored while a request is pending or
+     * once the photo has been burned.
+     */
+    private void requestBurn() {
+        if (fileBean == null || pending || burned) {
+            return;
+        }
+        pending = true;
+        presenter.burnFile(fileBean.getId(),
+                masterId, UserManager.getUserId());
+    }
+
+    /**
+     * Records the burn both in the field and in the arguments, so that the next onCreateView of
+     * this fragment reads it back.
+     */
+    private void markBurned() {
+        burned = true;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putBoolean(ARG_BURNED, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches this view's widgets, so it stops with the view. The burn itself is
+        // already recorded and the rebuilt view shows the burned banner.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +279,7 @@
         if (data != null) {
             masterId = data.getLong("masterId");
             fileBean = GsonUtils.jsonToBean(data.getString("file"), FileBean.class);
+            burned = data.getBoolean(ARG_BURNED, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -241,11 +297,24 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message ends any pending burn request, so a failed request can be retried.
+        pending = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void startBurnCountdown() {
+        pending = false;
+        markBurned();
+        // The answer can arrive after the view is gone. The recorded burn is then enough, because
+        // the rebuilt view shows the burned banner.
+        if (getView() == null) {
+            EventBus.getDefault().post(new EventBean(1001));
+            return;
+        }
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
         // Disabling the image during the countdown blocks further touches on the photo while it is
         // revealed.
         mBurnIv.setEnabled(false);
@@ -265,6 +334,7 @@
         // The total is time * 1000 + 500 ms with 1000 ms ticks, so 6 seconds gives 6500 ms and 2
         // seconds gives 2500 ms. The callback re-blurs the photo and shows the burned banner.
         countDownHelper = new SmsCodeTimer(activity, mCountdownTv, time * 1000 + 500, 1000L, () -> {
+            countDownHelper = null;
             mCountdownTv.setVisibility(View.GONE);
             updateBurnState(true, true);
             ImageLoader.loadBlurredImage(fileBean.getReal_path(), mBurnIv, R.mipmap.img_defaultimg, R.mipmap.img_breakimg);
